The screen's header says every callback it passes down is rebuilt when any value it captures changes. Several of them do not keep that promise. They capture state holders from the constructor, but their reuse checks look only at the actions, view model, context, scope or service. One callback is never rebuilt at all. If the parent supplies new state holders while those other inputs stay the same, the reused callbacks keep reading and writing the old holders. Closing search, submitting, sharing or clicking items then affects state the screen no longer shows. Each callback should be rebuilt whenever anything it captures changes.

The class comment states the contract plainly. Each callback passed down is reused between calls and rebuilt only when the values it captures change, or when its slot still holds the empty marker. The body does not honour this for the state holders that the callbacks close over.

The submit callback is ChatActionLambda2 in mode 5. It captures viewModel, primaryAction, searching and query. Its reuse check is `composer.h(viewModel) | composer.f(primaryAction)`, so it sees only two of the four. The close callback captures secondaryAction, searching and queryState, but its check is `composer.f(secondaryAction)` alone. The share callback captures selectedIdsState next to the context, scope and service, and only those last three are checked. The item click callback captures selection and selectedState next to both actions, and only the actions are checked. The item action callback is worse. It is guarded only by `cachedItemAction == empty`, so the first holder it sees stays captured for as long as that slot lives.

This matters because all of these holders come in through the constructor, and invoke reads them fresh on every call. The rest of the body therefore always uses the current holders, while the cached callbacks may hold earlier ones. Take this case. The first composition passes a query holder QA, and a later one passes QB with the same primaryAction instance. `composer.f(primaryAction)` reports no change and the cached slot is not empty, so the old submit callback is reused. When the user submits, that callback probably clears or reads QA, while the search content keeps showing QB. The close callback has the same flaw with searching and queryState. The user closes search, and the holder that gets reset is not the one that `searching.getValue()` reads on the next pass. For the list, a click toggles entries in an old selected-items holder. `CallScreenKt.isSelectionMode(selection)` and `selectedState.getValue()` read the new holders, so the click has no visible effect.

The fix is to make each check cover everything its callback captures, which is what the header already promises. For the submit callback I add `composer.f(searching)` and `composer.f(query)` to the existing view model and primary action check. For the close callback I add `composer.f(searching)` and `composer.f(queryState)`. For share I add `composer.f(selectedIdsState)`. For item click I add `composer.f(selection)` and `composer.f(selectedState)`. For the item action callback I add a real check, `composer.f(itemActionState)`, in place of the bare empty test.

I use `composer.f` for the holders because the file already uses it for the filter inputs and the actions, and `composer.h` for the instance objects such as the view model and context. For state holders the two probably behave the same, since the holders most likely do not override equality. Staying with `f` keeps the style consistent. I do not switch the existing checks from one to the other. Doing so would change when those callbacks are rebuilt for reasons outside this task.

Order matters. Every existing pair in this file calls the change check first and then `composer.M()` to read the cached value. The new item action check has to follow that pattern. `composer.f(itemActionState)` must come before `Object cachedItemAction = composer.M()`, otherwise the slot read would be out of step. Today that block calls `composer.M()` first and then tests only for empty, so I move the read below the new check. In the other four places I only extend an expression that already sits before its `composer.M()`, so their order is unchanged.

One detail in the submit block needs care. `query` is assigned inside the search branch condition, `(query = this.searchQuery).getValue()`. Because of the `&&`, Java treats it as definitely assigned within the branch, so `composer.f(query)` can be used in the submit check. `queryState` is different. It is assigned on both sides of the submit if, so by the time the close check runs it is definitely assigned and holds the same holder as query. I use `queryState` in the close check to match what the close callback captures.

Each branch opens a group through `composer.W`. That means the extra slots these new checks use belong to those groups and stay consistent from call to call within a branch. The search branch always makes the same sequence of calls, and so do the list branch and the empty branch. A switch between branches goes through a different group key, so slot positions do not get mixed up across branches.

Several comments become false and need rewording. The field comment on itemActionState says it is captured by a callback that is built once. The submit comment says the callback is rebuilt when the view model or primary action changes. The close comment says only a change of the secondary action rebuilds it. The share comment lists three dependencies. The click comment says it is rebuilt when either action changes. The item action comment says the holder never changes for this instance, which is true but misleading. A new instance with a different holder can land in the same slot, and that is exactly the case the cache has to handle. Each of these now names every captured value as a rebuild trigger. I also rename the booleans from viewModelChanged, secondaryChanged and actionsChanged to names that say they cover all inputs. They are locals, so no other code depends on them.

I considered leaving the checks alone and documenting that the parent must keep the same holders for the whole life of the composable. That would move an easy-to-miss rule onto every caller. It would also contradict the class comment, which readers will trust first. Another option is to remember the callbacks without keys and read the holders through fields at run time. But the callbacks are separate classes that take the holders in their constructors, and changing what they capture is outside this file.

For the common case nothing observable changes. When the same holders and actions come back on every call, every new `composer.f` reports no change. The combined flags stay false and every callback is reused as before. With the same primaryAction, viewModel, searching holder and query holder across two calls, the submit callback stays the same object before and after the fix. Only when a holder's identity changes does a callback get rebuilt. In that case the new callback captures the new holders, which is what the rest of the body already reads.

A test should pin down both sides. It should compose the screen, then compose again with a different searchQuery holder but the same primaryAction. It should check that invoking the submit and close callbacks now acts on the new holder. The same check belongs on the list side: swap selectedItems and see that a click updates the new set. It should also swap itemActionState and see that the item action callback is a new object. A control case with identical inputs should show that each callback is still the same instance across two calls.

@@ -52,7 +52,7 @@
     public final z0.s0_2 selectedResultIds;
     public final z0.s0_2 selectedItems;
     /**
-     * Captured only by the item action callback, which is built once.
+     * Captured only by the item action callback, which is rebuilt whenever this state holder changes.
      */
     public final z0.s0_2 itemActionState;
 
@@ -206,12 +206,14 @@
                     ChatViewModel viewModel = chatViewModel;
                     // The submit callback is ChatActionLambda2 in mode 5. It captures the view
                     // model, the primary action, the searching state and the query state, and it
-                    // is rebuilt when the view model or the primary action changes.
-                    boolean viewModelChanged = composer.h(viewModel) | composer.f(primaryAction);
+                    // is rebuilt when any of the four changes, so it never writes to state holders
+                    // handed in by an earlier call.
+                    boolean submitInputsChanged = composer.h(viewModel) | composer.f(primaryAction)
+                            | composer.f(searching) | composer.f(query);
                     Object cachedSubmit = composer.M();
                     Object submit;
                     z0.s0_2 queryState;
-                    if (!viewModelChanged && cachedSubmit != empty) {
+                    if (!submitInputsChanged && cachedSubmit != empty) {
                         submit = cachedSubmit;
                         queryState = query;
                     } else {
@@ -221,11 +223,12 @@
                         composer.g0(submit);
                     }
                     ue.c_2 onSubmit = (ue.c_2) submit;
-                    boolean secondaryChanged = composer.f(secondaryAction);
+                    boolean closeInputsChanged = composer.f(secondaryAction) | composer.f(searching)
+                            | composer.f(queryState);
                     Object cachedClose = composer.M();
-                    if (secondaryChanged || cachedClose == empty) {
+                    if (closeInputsChanged || cachedClose == empty) {
                         // The close callback captures the secondary action with the searching and
-                        // query states. Only a change of the secondary action rebuilds it.
+                        // query states. A change of any of the three rebuilds it.
                         cachedClose = new QuestionsScreen3(secondaryAction, searching, queryState, 0);
                         composer.g0(cachedClose);
                     }
@@ -241,10 +244,11 @@
                     Context currentContext = context;
                     boolean contextChanged = composer.h(currentContext);
                     nf.c_2 scope = this.coroutineScope;
-                    // The share callback is rebuilt if the context, the coroutine scope or the API
-                    // service changes. It also holds selectedIdsState, so it reads the current
-                    // selection when run.
-                    boolean dependenciesChanged = contextChanged | composer.h(scope) | composer.h(service);
+                    // The share callback is rebuilt if the context, the coroutine scope, the API
+                    // service or the selected-ids state holder changes. It reads the current
+                    // selection from selectedIdsState when run.
+                    boolean dependenciesChanged = contextChanged | composer.h(scope) | composer.h(service)
+                            | composer.f(selectedIdsState);
                     Object cachedShare = composer.M();
                     if (dependenciesChanged || cachedShare == empty) {
                         cachedShare = new QuestionsScreen2(currentContext, scope, selectedIdsState, service);
@@ -265,20 +269,22 @@
                     Set selected = (Set) selectedState.getValue();
                     // The item click callback (ChatActionLambda2, mode 6) captures both actions
                     // plus the selection and selected-items states. It is rebuilt when either
-                    // action changes.
-                    boolean actionsChanged = composer.f(secondaryAction) | composer.f(primaryAction);
+                    // action or either state holder changes.
+                    boolean clickInputsChanged = composer.f(secondaryAction) | composer.f(primaryAction)
+                            | composer.f(selection) | composer.f(selectedState);
                     Object cachedClick = composer.M();
-                    if (actionsChanged || cachedClick == empty) {
+                    if (clickInputsChanged || cachedClick == empty) {
                         ChatActionLambda2 clickAction = new ChatActionLambda2(6, secondaryAction, primaryAction,
                                 selection, selectedState);
                         composer.g0(clickAction);
                         cachedClick = clickAction;
                     }
                     ue.c_2 onItemClick = (ue.c_2) cachedClick;
+                    // This callback depends only on itemActionState. It is rebuilt when a call hands
+                    // in a different state holder, so it never keeps an outdated one.
+                    boolean itemActionChanged = composer.f(itemActionState);
                     Object cachedItemAction = composer.M();
-                    // This callback depends only on itemActionState, which never changes for this
-                    // instance, so it is created once and then reused.
-                    if (cachedItemAction == empty) {
+                    if (itemActionChanged || cachedItemAction == empty) {
                         cachedItemAction = new ChatScreen9(12, itemActionState);
                         composer.g0(cachedItemAction);
                     }
